The file API stops short of the file itself. Asking for a download only gives back a URL, and each app then has to fetch the bytes with its own HTTP code, so a large transfer that breaks off is likely to start again from zero. We want the API to deliver the content behind that URL without holding the whole file in memory, and to let a broken download continue from the bytes already saved. The caller must be able to tell whether the server honoured the requested position, because appending a full reply to a partial file corrupts it. Existing calls must keep working.

The download side of this interface consists of getXFileDownload, which sends a sign to /v2/xfile/download and decodes an XFileDownloadResponse whose only field is url. Nothing here takes that url any further. The interface is described as covering file upload and download, yet the upload half really moves bytes while the download half ends with a string. The step that is slowest and most likely to fail on a mobile link is the one left to every app.

The smallest answer would be an endpoint that takes the url and returns a ResponseBody. That isn't enough by itself, for two reasons. Retrofit buffers a ResponseBody completely in memory unless the method carries Streaming, so a big file could exhaust the heap. And with no way to state a position, a connection that drops near the end costs the whole transfer again. So I want getXFileContent to be streamed and to accept an optional Range header from the start.

I declare the endpoint with GET and a Url parameter, since the address arrives at run time and may well belong to a different host from the API. Retrofit uses an absolute address as it stands and resolves a relative one against the base URL. I did consider widening getXFileDownload so that it returned bytes, but the application proxy already returns that call to its own users, and its type has to stay. A separate method leaves that path alone.

Range is a plain String parameter because Retrofit omits a header whose value is null, which gives one method for both the fresh and the resumed case. Expecting callers to write the header text by hand invites small mistakes, so XFileRange.after builds it from the number of saved bytes. With 0 saved it returns null and the request asks for the whole file; with 1000 saved it returns "bytes=1000-". A negative count is treated like zero. Today neither request can be expressed through this interface at all.

The reply matters more than the request. A server is free to ignore Range and answer 200 with the complete file, and a caller that blindly appends then ends up with the first 1000 bytes twice. XFileRange.startOf therefore reports where the body begins. A 200 gives 0, meaning write from the beginning. A 206 with Content-Range "bytes 1000-4999/5000" gives 1000, meaning carry on at that offset. The caller writes at the returned position and doesn't have to know status codes.

Everything else gives -1. If all 5000 bytes are already saved, the header becomes "bytes=5000-" and a server normally answers 416 with "bytes */5000"; that has no first position, and the status isn't 206 either. A 206 lacking Content-Range, or using the multipart form, also gives -1 because I can't say where its bytes belong. Throwing would be heavier than needed, as the caller has to branch on the outcome anyway. The pattern accepts at most 18 digits, so Long.parseLong can't overflow on a strange header.

Compression needs one decision. OkHttp can ask for gzip on its own and unpack it silently, and then it is no longer obvious whether a saved count refers to stored or compressed bytes. I pin Accept-Encoding to identity on this endpoint, so that positions in the request, in the reply and in the local file all count the same thing. Most stored files are probably images or archives, which gain little from gzip, so the cost should be small.

Some duties stay with the caller and belong in the comment. A streamed body is read after the callback fires, and on Android that callback normally runs on the main thread, so the reading has to move elsewhere and the body has to be closed. If the stored file is replaced between two attempts, the joined result is wrong, and only a check of the finished file would catch it. Whether the shared HTTP client adds headers that the storage address rejects still has to be checked. The proxy can offer the new call in a later step.

Tests should pin the values above: null for 0, "bytes=1000-" for 1000, then 0, 1000 and -1 for the 200, 206 and 416 replies, plus -1 for a 206 with no Content-Range. Against a mock web server, a null range should send no Range header, a given one should arrive unchanged, and Accept-Encoding should read identity both times. The request made by getXFileDownload should also be pinned, since its declaration isn't meant to move.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for file storage: upload raw bytes, exchange a sign for a download
- * URL, and page through file records with CommonQuery. No method declares a Content-Type header,
+ * URL, fetch the bytes behind that URL from any position, and page through file records with
+ * CommonQuery. No method declares a Content-Type header,
  * so the upload's media type comes from the RequestBody the caller builds.
  */
 package cn.aldevia.restful.api.app;
@@ -11,15 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
+
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * <p>File upload and download</p>
+ * <p>File upload and download, where a broken download can be resumed</p>
  */
 public interface XFileApi {
 
@@ -38,6 +49,9 @@
             @Query("content") String content,
             @Body RequestBody fileBinary);
 
+    /**
+     * url is the address to hand to getXFileContent.
+     */
     class XFileDownloadResponse {
         public String url;
     }
@@ -45,6 +59,48 @@
     @GET("/v2/xfile/download")
     Call<XFileDownloadResponse> getXFileDownload(
             @Query("sign") String sign);
+
+    /**
+     * Fetches the bytes behind XFileDownloadResponse.url. range comes from XFileRange.after; null
+     * sends no Range header. The body is streamed, so read it off the main thread and close it.
+     * The encoding is pinned to identity so that positions count the stored bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getXFileContent(
+            @Url String url,
+            @Header("Range") String range);
+
+    /**
+     * Positions for getXFileContent, to continue a download after the bytes already saved.
+     */
+    class XFileRange {
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
+
+        /**
+         * Range header value for what follows the saved bytes, or null for the whole file.
+         */
+        public static String after(long saved) {
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 for a whole file, the announced
+         * start for a partial one, -1 when the reply holds no bytes that can be placed.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
 
     /**
      * Item of postXFileList. ower is decoded as an OwnerType enum while ower_type stays a raw
